Item stores the ICMS figures of a document line: the base, rate and value of its own ICMS, of the operação própria, and of the retained (substituição tributária) tax, plus the IVA margin. It never works out any of them. Every caller has to compute the bases and values somewhere else and push them in one at a time. The item should be able to compute its own ICMS, OP and retained ICMS from its product total, discount, other charges and rates. Rounding should be consistent, and fields set to null should count as zero, so every document computes these values the same way.

Today the class is a plain holder. It has BigDecimal fields for the product total (vlrTotalProd), discount (vlrDesc) and other charges (vlrOutros). It has the own ICMS rate and its results (aliqIcms, vlrBaseIcms, vlrIcmsIt), the operação própria trio (percIcmsOP, vlrBaseIcmsOP, vlrIcmsOP), and the retained trio with its margin (percIcmsRet, percIvaRet, vlrBaseIcmsRet, vlrIcmsRet). Every field starts at ZERO and has a setter that stores anything, null included. Nothing ties the values together. A fresh item with a total of 100.00 and a rate of 18 still reports a base of 0 and an ICMS of 0 until someone outside works out 18.00 and calls the setters. The DAO, for instance, copies vlrBaseIcms from a separate values object. So the arithmetic that belongs to the item lives elsewhere and can drift between callers.

I want the item to own that arithmetic. It needs one routine for the value that feeds ICMS, one for each of the three taxes, and one that runs all three in the right order. The existing getters and setters stay exactly as they are. Callers that still push values from outside keep working, and the new routines only change fields when someone calls them.

The base comes from the line itself: vlrTotalProd minus vlrDesc plus vlrOutros. The setters accept null, so the computation must read a null field as zero instead of throwing. A discount larger than the total would give a negative base, and ICMS has no negative base, so I clamp at zero. I round the base to two places with HALF_UP, the usual rule for money amounts on fiscal documents, and keep the scale and mode in two constants. This routine only returns the value and writes nothing. That lets a caller look at it without disturbing stored figures.

For the own ICMS, calcularIcmsProprio stores that base in vlrBaseIcms and stores base times aliqIcms over one hundred, rounded, in vlrIcmsIt. When aliqIcms is zero, negative or null, the item carries no own ICMS. In that case I set both the base and the value to zero rather than keep a base with nothing charged on it, since an exempt line usually reports no base. calcularIcmsOP follows the same rule with percIcmsOP, writing vlrBaseIcmsOP and vlrIcmsOP.

The retained tax is the part that depends on the others. In substituição tributária the retained base is the OP base raised by the IVA margin. The tax due on it is that base times the internal rate, and what is retained is that amount minus the ICMS of the operação própria. So calcularIcmsRet reads vlrBaseIcmsOP and vlrIcmsOP as they currently stand in the item. It does not recompute them. That matters because some code copies OP figures from one item into another before further calculation, and those copied figures should be respected. The factor is one plus percIvaRet moved two places left. A null margin therefore means a factor of one and a retained base equal to the OP base. The retained value is floored at zero, since an OP ICMS higher than the tax due means nothing is retained. A non-positive percIcmsRet zeroes both retained fields, as with the other two.

The order is only safe if something enforces it, so calcularIcms runs own, OP and retained in that sequence. I keep the three pieces public as well. A caller that takes OP values from elsewhere can then run only the retained step, and a line without substitution can stop after the own ICMS.

I considered a single method that returns a small result object instead of writing fields. But the class is built around these mutable fields, readers throughout the program call the getters, and persistence reads the same getters. Writing the fields means every existing reader sees the computed values with no change on its side. I also considered the product IPI in the ST base. That value is not a field of this class; it lives on a subclass. The base here is what Item itself knows, and the javadoc says which fields it uses, so nobody assumes IPI is included.

Percentages use movePointLeft(2) instead of divide by one hundred. It is exact, needs no MathContext, and cannot throw for a non-terminating expansion. Rounding happens once for each stored value. The own ICMS is computed from the rounded base, and the retained value is rounded after the subtraction. Money amounts are then at scale two, whatever scale the setters received, except the plain zero stored when a rate is not positive.

Take a worked line with total 100.00, discount 10.00, other charges 5.00, aliqIcms 18, percIcmsOP 12, percIvaRet 40 and percIcmsRet 18. Today all the computed fields read 0 unless set from outside. After calcularIcms, vlrBaseIcms is 95.00 and vlrIcmsIt is 95.00 × 18 moved two places left, 17.1000, rounded to 17.10. vlrBaseIcmsOP is 95.00 and vlrIcmsOP is 11.40. The retained base is 95.00 × 1.40 = 133.0000, rounded to 133.00. The tax due on it is 23.94, and vlrIcmsRet is 23.94 − 11.40 = 12.54.

A second case is an item whose only fields are vlrTotalProd 50.00 and aliqIcms 12, with vlrDesc set to null by some caller. Today vlrIcmsIt stays at 0 and nothing in Item reads the null. With the change, calcularIcms treats the null as zero. It gives a base of 50.00 and an own ICMS of 6.00. percIcmsOP and percIcmsRet are still ZERO, so both OP and retained bases and values are set to 0 instead of staying untouched.

That last point is the one behavioural edge a caller must know. calcularIcms overwrites all six computed fields, including ones that were set by hand when the matching rate is not positive. The javadoc of the combined method says the stored values replace what the item had. Nothing runs automatically. The setters, clone, equals and hashCode behave as before. clone copies the computed fields like any other, so a clone made after the calculation carries the same results.

The header comment of the file says the class holds these figures. I extend it to say the item can now compute them and that null reads as zero there, so it matches the class. The field comments remain true: the setters still store null, and only the computation reads null as zero. One import, java.math.RoundingMode, is needed for the rounding constant.

Tests should pin the worked example above field by field, including scale two on every stored value. They should cover a discount larger than the total giving base 0.00, and a null vlrDesc, vlrOutros or percIvaRet being read as zero. They should check that an OP ICMS above the tax due gives vlrIcmsRet 0.00, and that a non-positive rate zeroes its base and value. Calling calcularIcmsRet alone must use OP figures set through the setters, and HALF_UP must show at the boundary, where a product ending in exactly half a cent rounds up.

@@ -2,8 +2,10 @@
  * Base item shared by documents and tax calculations. It holds the product code; its own ICMS; the
  * OP and Ret ICMS bases, rates and values; discount, other charges and product total; links to the
  * Imposto and Tributacao; and its lots. Every BigDecimal starts at ZERO, so sums work on a fresh
- * item, but the setters accept null. Equality and hash come from cdProd alone, and clone copies
- * fields without copying what they point to.
+ * item, but the setters accept null. The item can also work out its own ICMS, the OP ICMS and the
+ * retained ICMS from its product total, discount, other charges and rates; those calculations read
+ * a null field as zero and round money to two places, half up. Equality and hash come from cdProd
+ * alone, and clone copies fields without copying what they point to.
  */
 package br.zenrotec.nfe.entidades;
 
@@ -11,6 +13,7 @@
 import br.zenrotec.nfe.entidades.notasfiscais.impostos.Imposto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -18,6 +21,11 @@
  * Item de um documento: o que as notas e os cálculos de imposto leem de qualquer item.
  */
 public class Item implements Cloneable {
+
+    /** Decimal places of every money value the ICMS calculations store. */
+    private static final int ESCALA_VALOR = 2;
+    /** Rounding applied to every money value the ICMS calculations store. */
+    private static final RoundingMode MODO_ARREDONDAMENTO = RoundingMode.HALF_UP;
 
     /**
      * Starts as an empty ArrayList, so getLotes is not null unless setLotes is given null. The
@@ -120,6 +128,19 @@
         this.vlrBaseIcms = vlrBaseIcms;
     }
 
+    /**
+     * Value of the item that ICMS is charged on: product total minus discount plus other charges.
+     * Null fields count as zero, and a discount larger than the total gives zero, never a negative
+     * base. IPI is not part of this base because the item does not hold it. The result is rounded
+     * to two places and is not stored in the item.
+     */
+    public BigDecimal calcularBaseItem() {
+        BigDecimal base = valorOuZero(vlrTotalProd)
+                .subtract(valorOuZero(vlrDesc))
+                .add(valorOuZero(vlrOutros));
+        return arredondar(base.max(BigDecimal.ZERO));
+    }
+
     public BigDecimal getVlrBaseIcmsOP() {
         return vlrBaseIcmsOP;
     }
@@ -152,6 +173,21 @@
         this.vlrIcmsIt = vlrIcmsIt;
     }
 
+    /**
+     * Computes the item's own ICMS: stores the base from calcularBaseItem in vlrBaseIcms and that
+     * base times aliqIcms over one hundred, rounded to two places, in vlrIcmsIt. Without a
+     * positive aliqIcms the item has no own ICMS and both base and value become zero.
+     */
+    public void calcularIcmsProprio() {
+        if (!positivo(aliqIcms)) {
+            vlrBaseIcms = BigDecimal.ZERO;
+            vlrIcmsIt = BigDecimal.ZERO;
+            return;
+        }
+        vlrBaseIcms = calcularBaseItem();
+        vlrIcmsIt = aplicarPercentual(vlrBaseIcms, aliqIcms);
+    }
+
     public BigDecimal getVlrIcmsOP() {
         return vlrIcmsOP;
     }
@@ -160,12 +196,46 @@
         this.vlrIcmsOP = vlrIcmsOP;
     }
 
+    /**
+     * Computes the ICMS of the operação própria: stores the base from calcularBaseItem in
+     * vlrBaseIcmsOP and that base times percIcmsOP over one hundred, rounded to two places, in
+     * vlrIcmsOP. Without a positive percIcmsOP both base and value become zero.
+     */
+    public void calcularIcmsOP() {
+        if (!positivo(percIcmsOP)) {
+            vlrBaseIcmsOP = BigDecimal.ZERO;
+            vlrIcmsOP = BigDecimal.ZERO;
+            return;
+        }
+        vlrBaseIcmsOP = calcularBaseItem();
+        vlrIcmsOP = aplicarPercentual(vlrBaseIcmsOP, percIcmsOP);
+    }
+
     public BigDecimal getVlrIcmsRet() {
         return vlrIcmsRet;
     }
 
     public void setVlrIcmsRet(BigDecimal vlrIcmsRet) {
         this.vlrIcmsRet = vlrIcmsRet;
+    }
+
+    /**
+     * Computes the ICMS retained by substituição tributária from what vlrBaseIcmsOP and vlrIcmsOP
+     * hold now, so it must run after calcularIcmsOP or after those fields are set from outside.
+     * The retained base is the OP base raised by percIvaRet per cent; the retained value is that
+     * base times percIcmsRet over one hundred, minus the OP ICMS, and is never negative. Without a
+     * positive percIcmsRet nothing is retained and both base and value become zero.
+     */
+    public void calcularIcmsRet() {
+        if (!positivo(percIcmsRet)) {
+            vlrBaseIcmsRet = BigDecimal.ZERO;
+            vlrIcmsRet = BigDecimal.ZERO;
+            return;
+        }
+        BigDecimal fatorIva = BigDecimal.ONE.add(valorOuZero(percIvaRet).movePointLeft(2));
+        vlrBaseIcmsRet = arredondar(valorOuZero(vlrBaseIcmsOP).multiply(fatorIva));
+        BigDecimal icmsDevido = aplicarPercentual(vlrBaseIcmsRet, percIcmsRet);
+        vlrIcmsRet = arredondar(icmsDevido.subtract(valorOuZero(vlrIcmsOP)).max(BigDecimal.ZERO));
     }
 
     public BigDecimal getVlrOutros() {
@@ -223,4 +293,36 @@
     public void setPercIvaRet(BigDecimal percIvaRet) {
         this.percIvaRet = percIvaRet;
     }
+
+    /**
+     * Recomputes all ICMS of the item in the order each part depends on the previous one: own
+     * ICMS, operação própria, then retained. The stored bases and values replace what the item
+     * had, including values set by hand for a rate that is not positive.
+     */
+    public void calcularIcms() {
+        calcularIcmsProprio();
+        calcularIcmsOP();
+        calcularIcmsRet();
+    }
+
+    /** The setters accept null; the calculations read it as zero. */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static boolean positivo(BigDecimal valor) {
+        return valor != null && valor.signum() > 0;
+    }
+
+    /**
+     * Base times a percentage over one hundred. movePointLeft is exact, so the only rounding is
+     * the final one to money scale.
+     */
+    private static BigDecimal aplicarPercentual(BigDecimal base, BigDecimal percentual) {
+        return arredondar(base.multiply(percentual).movePointLeft(2));
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA_VALOR, MODO_ARREDONDAMENTO);
+    }
 }
